When the ride chat cannot fetch the conversation, or a message the user writes does not go through, the screen says nothing. The list stays as it was, the text stays in the field, and the user cannot tell a failure from a quiet chat. A reply that cannot be read is worse: its parsing error is not handled at all.

The chat should say on screen when loading or sending failed, keep the messages already listed, and let the user retry a failed load from there. Plain English wording is fine for now. Successful loads and sends must behave as today.

The load and send requests in this dialog hand their outcome to a HandleApiResponse whose only overridden method is onSuccess. In the load, the comment there says it outright: only a successful response reaches showConversation, and the list stays as it is otherwise. That is a sound rule for the data, but it is also all that happens in this class on a failure. No view changes, so a chat that could not be fetched looks exactly like a chat in which nobody has written.

Sending has the same gap with a higher cost. The typed text stays in the field when the request fails, which is right, but the only sign of trouble is that nothing moved. Someone telling the other side where they are waiting may well put the phone away believing the message is out. HandleApiResponse receives no context or view from here, so it probably shows nothing itself; that is worth checking, since a second notice from there would be redundant.

The third weakness is in showConversation. It passes the body straight to Gson, and fromJson throws a JsonSyntaxException when the body is not the expected JSON. Nothing around the call catches it, so it leaves through onSuccess into the subscriber callback. RxJava treats an exception from there as undeliverable, and on Android that probably ends the app unless a global error hook is installed. An unreadable reply is just another failed load and should be treated as one.

I want a single line of text between the messages and the field, hidden when there is nothing to say. A toast would be less code, but it vanishes after a few seconds, while the condition it reports, a missing conversation or an unsent text, persists. A permanent line also offers a natural place to tap for another attempt. Since the message list has weight 1, it gives up the height the notice needs, and the field stays on screen.

The state behind the line is two booleans, loadFailed and sendFailed, and not one shared error text. The two requests can overlap: if a send fails while a load is still running, the load's success must not wipe out the news that the message did not go. With separate flags, showConversation clears only loadFailed, and showFailure joins whichever texts apply. A successful send does settle both, because its reply carries the conversation that the load was after.

Detecting the failure needs some care. I know of onSuccess on the handler, but I should not guess at a failure hook, and testing only the throwable could miss a response that arrives and is still refused. So I mark the request as failed in doOnEvent, just ahead of the subscriber, and let the success path take the mark back. Any route that does not reach onSuccess then ends in the notice. doOnEvent sits after observeOn, so it runs on the main thread and may touch the view. On a success the notice is set and cleared one after the other, probably before anything is drawn.

Take a send of "I am at the gate" with no network. Under the present lines the throwable goes to the handler, onSuccess is not called, the field still holds "I am at the gate", and the dialog looks untouched. Under the new lines sendFailed becomes true, and "Your message may not have been sent. Please try again." appears above the field, with the text still in it. Pressing Send again hides that text while the new attempt runs, so a second failure is seen as a fresh one. I write "may not" deliberately, because a timeout can also follow a message the server did accept.

Now take a load whose body is "<html>" instead of JSON. At present fromJson throws before messages.clear() runs, and the exception escapes. With the change the JsonParseException is caught, which covers JsonSyntaxException as its subclass; the listed messages stay, loadFailed is set, and the load notice shows. A null body or a reply without data is not a parsing error and keeps its present meaning: the list becomes empty, and no failure is reported.

The same unreadable body can also answer a send. There the request itself succeeded, so onSuccess has already cleared the field and sendFailed before showConversation runs. I keep that order: leaving the text in place would invite the user to send it twice. What is missing is the conversation, so the load notice is the right one, and tapping it fetches the list again.

Tapping calls loadMessages only while loadFailed is set. When only a send has failed, a tap does nothing, because resending belongs to the button beside the field. If both have failed, both lines show and the tap repeats the load alone. One small leftover is that a user who deletes the unsent text keeps seeing the send notice until the next real send, because the empty-text check returns first. I accept that over watching every keystroke.

The view may be built after a failure has been recorded, so onCreateView calls showFailure right after adding the view, and showFailure skips a null view as the other show methods are described to do. The two texts are literals in English: translated ones need string resources, which live outside this class. Using literals also means a late answer does not need an attached fragment to look up a string. The ride activity only creates and shows the dialog, calls its setters and passes events on, so none of its calls change. The opening comment should mention the failures that now get stored and applied.

Tests should pin down a failed load keeping earlier messages and showing its notice, then a tap with a good reply hiding it. A failed send should keep the text and show its own notice, and a load that succeeds afterwards should not remove that notice. An unreadable body should raise nothing and leave the list alone, both for a load and for a send, with the field empty in the latter case. Finally, a reply without data should still empty the list with no notice visible.

@@ -4,8 +4,10 @@
  * it with the server's conversation, onRideChatReceived appends to it, and setMyMessagesAsRead
  * flips flags in it, and each of these then calls showMessages to rebuild every row. Setters may
  * run before the views exist, so they store their value and the show methods skip null views;
- * onCreateView applies the stored title, photo and messages. Each server call needs a context and
- * a rideId, and does nothing without them.
+ * onCreateView applies the stored title, photo, messages and failures. Each server call needs a
+ * context and a rideId, and does nothing without them. A load or send that fails leaves the
+ * messages and the typed text alone and sets loadFailed or sendFailed, which showFailure turns
+ * into the notice above the field.
  */
 package com.ixlanex.chat.ui;
 
@@ -28,6 +30,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.R;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
@@ -79,6 +82,15 @@
     private ScrollView scroll;
     private LinearLayout messagesView;
     private EditText input;
+    private TextView failureView;
+    /**
+     * The last reply brought no readable conversation; cleared by the next one that is listed.
+     */
+    private boolean loadFailed;
+    /**
+     * The last send failed and its text was left in the field; cleared by the next send.
+     */
+    private boolean sendFailed;
 
     /**
      * Fields are assigned directly rather than through arguments, so the listener and role come
@@ -115,6 +127,17 @@
         // Zero height with weight 1 lets the message list take whatever height the title, field
         // and buttons leave, so they stay on screen.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Between the messages and the field, so it is in sight whichever of the two it is about.
+        failureView = new TextView(inflater.getContext());
+        failureView.setPadding(0, padding / 2, 0, padding / 2);
+        // A tap repeats only a failed load; sending again is left to the Send button.
+        failureView.setOnClickListener(v -> {
+            if (loadFailed) loadMessages();
+        });
+        root.addView(failureView);
+        // Applies a failure that was recorded before this view existed, or hides the empty notice.
+        showFailure();
 
         LinearLayout write = new LinearLayout(inflater.getContext());
         input = new EditText(inflater.getContext());
@@ -222,6 +245,12 @@
         ApiService.getMessagesRideChatObservable(UtilPro.getCacheDir(getContext()), preferences.getAccessToken(),
                 preferences.getDefaultLanguage(), VERSION, rideId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counts as failed until showConversation has listed the reply, so every way of
+                // not succeeding ends in the notice.
+                .doOnEvent((response, throwable) -> {
+                    loadFailed = true;
+                    showFailure();
+                })
                 .subscribe((response, throwable) -> new HandleApiResponse<Void>(response, throwable) {
                     @Override
                     protected void onSuccess(String body) {
@@ -237,16 +266,25 @@
         // Trimmed first, so a message of only spaces counts as empty and is not sent.
         String text = input.getText().toString().trim();
         if (text.isEmpty() || getContext() == null || rideId == null) return;
+        // The earlier notice goes while this attempt runs, so a second failure is seen as new.
+        sendFailed = false;
+        showFailure();
         PreferenceDriver preferences = PreferenceDriver.open(getContext());
         ApiService.getSendMessageRideChatObservable(UtilPro.getCacheDir(getContext()), preferences.getAccessToken(),
                 preferences.getDefaultLanguage(), VERSION, rideId, text)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counts as failed until onSuccess says otherwise, as in loadMessages.
+                .doOnEvent((response, throwable) -> {
+                    sendFailed = true;
+                    showFailure();
+                })
                 .subscribe((response, throwable) -> new HandleApiResponse<Void>(response, throwable) {
                     @Override
                     protected void onSuccess(String body) {
                         // The field is cleared only on success, so the typed text survives a
                         // failed send.
                         input.getText().clear();
+                        sendFailed = false;
                         showConversation(body);
                     }
                 });
@@ -254,10 +292,32 @@
 
     private void showConversation(String body) {
         // A null body, or a reply without data, leaves the list empty rather than failing.
-        ChatMessagesResponse conversation = new Gson().fromJson(body, ChatMessagesResponse.class);
+        ChatMessagesResponse conversation;
+        try {
+            conversation = new Gson().fromJson(body, ChatMessagesResponse.class);
+        } catch (JsonParseException e) {
+            // An unreadable reply keeps the messages already listed. After a send it is still only
+            // the conversation that is missing, so it counts as a failed load.
+            loadFailed = true;
+            showFailure();
+            return;
+        }
+        loadFailed = false;
+        showFailure();
         messages.clear();
         if (conversation != null && conversation.data != null) messages.addAll(conversation.data);
         showMessages();
+    }
+
+    /** Says what failed, a line for each failure; with none the notice takes no room. */
+    private void showFailure() {
+        if (failureView == null) return;
+        List<String> failures = new ArrayList<>();
+        if (loadFailed) failures.add("The messages could not be loaded. Tap here to try again.");
+        // A lost reply can follow a message that did arrive, hence "may".
+        if (sendFailed) failures.add("Your message may not have been sent. Please try again.");
+        failureView.setText(TextUtils.join("\n", failures));
+        failureView.setVisibility(failures.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private boolean isMine(ChatMessage message) {
